Kingdom worlds only get their configured settings and their automatic clean-up when they are first created. After a server restart, a kingdom reopened by teleporting into it comes back with the server's default animal and monster spawn limits. Nothing ever counts it down or removes it once it is empty, so abandoned kingdoms stay loaded and on disk forever. A reopened kingdom should behave exactly like a freshly created one. It should have the same spawn limits and the same "Kingdom Delete Timer" clean-up. Repeated visits must never start more than one clean-up countdown per kingdom.

Today a kingdom world is set up entirely inside `createKingdom`. Each of the four type branches builds a `WorldCreator`, creates the world, and applies "Animal Spawn Limit" and "Monster Spawn Limit" from the config. It then sets the time to zero and records the type. At the very end the method schedules an anonymous `BukkitRunnable` once per second. The runnable decrements `Timer` while the world is empty and calls `resetKingdom` when it reaches zero.

There is a second way a kingdom world gets loaded. In `teleportKingdom`, when the folder exists on disk but the world is not among the loaded worlds, it calls `createWorld(new WorldCreator(kingdomname))`. It then moves the spawn to 0 and saves. That happens after every restart, because the server does not reload worlds created this way on its own. The path never applies the spawn limits and never schedules the countdown. So a kingdom that has survived one restart keeps default spawn limits and is never automatically removed again.

Spawn limits are not stored with the world, so they must be reapplied each time it loads. The timer lives only in memory, so it must be scheduled again after every load. Both therefore belong to "loading a kingdom world", not to "creating a kingdom". That means pulling them out of `createKingdom` into pieces that both paths can call.

Take a concrete case. Steve picks the normal world type. Under the present lines `Steve_kingdom` is created with the configured limits and a countdown starts. The server restarts and Steve opens his kingdom again. The world is loaded with default limits and no countdown. When he leaves, the world stays loaded and the folder stays on disk no matter how long it sits empty. Under the new lines the same visit applies the configured limits and starts a countdown keyed on `Steve_kingdom`. If "Kingdom Delete Timer" were 60, the world would be deleted after sixty consecutive empty one-second checks, just as it would be right after creation.

The countdown needs one change to be reusable. It currently captures the `Player p` passed to `createKingdom` and derives everything from `p.getName() + "_kingdom"`. In `teleportKingdom` the visitor may be a guest, not the owner, so capturing a player is wrong. I am making the watcher take the world name. Its existence check becomes `FileUtils.getFile(worldname).exists()`, which is exactly what `worldExists` does for `p.getName() + "_kingdom"`. `playerCount(worldname)` and `resetKingdom(worldname, 1)` are called with the same string as before. The one visible difference is the console line printed on automatic removal. It used to concatenate the `Player` object itself and will now print the world name. That is the only text that changes.

Scheduling from `teleportKingdom` raises duplicates. That method runs every time anyone enters a kingdom, including the owner straight after creation and every guest arriving from the explore menu. Without a guard each visit would start another timer. Each extra timer would count down independently and try to reset the world on its own schedule. I am adding a static set of world names that currently have a watcher. Scheduling is skipped when the name is already present. The watcher removes its own name from the set whenever it cancels, whether because it deleted the world or because the folder disappeared. That keeps the set in step with the tasks actually running.

I considered clearing the set entry inside `resetKingdom` instead, but that opens a window. A reset from the menu followed by an immediate re-create could clear the entry while the old task is still alive. It would then notice on its next tick that the folder exists again and keep running, while the new creation starts a second one. Letting the watcher own its entry avoids this. If the world is recreated before the old watcher's next tick, the old watcher simply carries on watching the new world, and the set stops a second one from starting.

I am also collapsing the four type branches in `createKingdom`. They differ only in the world type, the void generator settings and stone block, and the label written to `Kingdom.Type`. Repeating creation, limits and time-setting in each branch is exactly what made it easy for the load path to drift from the create path. After the rewrite a single branch chooses the `WorldType`, the optional `"3;minecraft:air;2"` generator settings and the label. Creation then happens once, followed by the shared settings helper and `setTime(0L)`. The void type still places a stone block at 0, 50, 0. It now does so through the world object just created instead of looking it up again with `Bukkit.getWorld`, which returns the same world.

The mapping from `type` stays the same. Type 2 gives `FLAT`, type 3 gives the flat void with label `VOID`, and types 1 and anything else give `NORMAL`. Structures stay off and the environment stays `NORMAL` for all of them, as every branch already did. The call `generateStructures(false)` was set both in the chain and again afterwards for the void case. Setting it once is equivalent.

The settings helper only applies the two spawn limits. `setTime(0L)` stays in `createKingdom` only. Resetting the clock every time a kingdom is reloaded would be a behaviour change nobody is asking for. The spawn relocation and `save()` in the teleport path stay exactly as they are. They now use the `World` returned by `createWorld` rather than three `Bukkit.getWorld` lookups.

In `teleportKingdom` I schedule the watcher after the load check and before the teleport, for every successful call. A kingdom that is already loaded but has lost its watcher gets one back. One that already has a watcher is left alone thanks to the set. The early return for a missing folder still happens first, so nothing is ever watched for a world that does not exist.

Callers are unaffected in signature and result. `createKingdom(player, 1..3)`, `teleportKingdom(player, all, all.getName() + "_kingdom")`, `worldExists`, `resetKingdom` and `playerCount` all keep their parameters. The explore and dashboard menus still rely on `playerCount` and `worldActive`, which I am not touching. New imports are only `HashSet` and `Set` from the standard library.

On lifecycle edge cases: the set is static, so a plugin reload resets it. Bukkit cancels a plugin's tasks on disable, so no orphaned watcher survives with a forgotten entry. The watcher's first tick runs immediately with delay 0, as before. Straight after creation the world is still empty, so the countdown starts right away, which is how it behaves today too.

A test should create a kingdom and confirm exactly one watcher is registered. Teleporting the owner in, and then a guest, must not add another. After simulating a restart by unloading the world, a teleport should reload it with the configured spawn limits and re-register a single watcher. With a short delete timer, an empty reopened kingdom should be unloaded and its folder removed, and the name should leave the set afterwards. Deleting the folder by hand should make the watcher cancel and forget the name on its next tick. All three creation types should still write `NORMAL`, `FLAT` or `VOID` to `Kingdom.Type`, and the void type should still get its stone block.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -27,6 +29,7 @@
   implements Listener
 {
   public static Manager m;
+  private static final Set<String> watchedKingdoms = new HashSet<String>();
   
   public static void menu(Player p)
   {
@@ -112,55 +115,34 @@
     
     File playerFile = zKingdoms.serverData.getPlayerFile(p.getUniqueId());
     FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-    if (type == 1)
-    {
-      WorldCreator wc = new WorldCreator(p.getName() + "_kingdom").type(WorldType.NORMAL);
-      wc.generateStructures(false);
-      wc.environment(World.Environment.NORMAL);
-      World w = Bukkit.getServer().createWorld(wc);
-      
-      w.setAnimalSpawnLimit(zKingdoms.instance.getConfig().getInt("Animal Spawn Limit"));
-      w.setMonsterSpawnLimit(zKingdoms.instance.getConfig().getInt("Monster Spawn Limit"));
-      w.setTime(0L);
-      playerData.set("Kingdom.Type", "NORMAL");
-    }
-    else if (type == 2)
-    {
-      WorldCreator wc = new WorldCreator(p.getName() + "_kingdom").type(WorldType.FLAT);
-      wc.generateStructures(false);
-      wc.environment(World.Environment.NORMAL);
-      World w = Bukkit.getServer().createWorld(wc);
-      
-      w.setAnimalSpawnLimit(zKingdoms.instance.getConfig().getInt("Animal Spawn Limit"));
-      w.setMonsterSpawnLimit(zKingdoms.instance.getConfig().getInt("Monster Spawn Limit"));
-      w.setTime(0L);
-      playerData.set("Kingdom.Type", "FLAT");
+    String worldname = p.getName() + "_kingdom";
+    WorldCreator wc = new WorldCreator(worldname);
+    String kingdomType;
+    if (type == 2)
+    {
+      wc.type(WorldType.FLAT);
+      kingdomType = "FLAT";
     }
     else if (type == 3)
     {
-      WorldCreator wc = new WorldCreator(p.getName() + "_kingdom").type(WorldType.FLAT).generatorSettings("3;minecraft:air;2").generateStructures(false);
-      wc.generateStructures(false);
-      wc.environment(World.Environment.NORMAL);
-      World w = Bukkit.getServer().createWorld(wc);
-      
-      w.setAnimalSpawnLimit(zKingdoms.instance.getConfig().getInt("Animal Spawn Limit"));
-      w.setMonsterSpawnLimit(zKingdoms.instance.getConfig().getInt("Monster Spawn Limit"));
-      w.setTime(0L);
-      Bukkit.getWorld(p.getName() + "_kingdom").getBlockAt(0, 50, 0).setType(Material.STONE);
-      playerData.set("Kingdom.Type", "VOID");
+      wc.type(WorldType.FLAT).generatorSettings("3;minecraft:air;2");
+      kingdomType = "VOID";
     }
     else
     {
-      WorldCreator wc = new WorldCreator(p.getName() + "_kingdom").type(WorldType.NORMAL);
-      wc.generateStructures(false);
-      wc.environment(World.Environment.NORMAL);
-      World w = Bukkit.getServer().createWorld(wc);
-      
-      w.setAnimalSpawnLimit(zKingdoms.instance.getConfig().getInt("Animal Spawn Limit"));
-      w.setMonsterSpawnLimit(zKingdoms.instance.getConfig().getInt("Monster Spawn Limit"));
-      w.setTime(0L);
-      playerData.set("Kingdom.Type", "NORMAL");
-    }
+      wc.type(WorldType.NORMAL);
+      kingdomType = "NORMAL";
+    }
+    wc.generateStructures(false);
+    wc.environment(World.Environment.NORMAL);
+    World w = Bukkit.getServer().createWorld(wc);
+    
+    applyKingdomSettings(w);
+    w.setTime(0L);
+    if (type == 3) {
+      w.getBlockAt(0, 50, 0).setType(Material.STONE);
+    }
+    playerData.set("Kingdom.Type", kingdomType);
     try
     {
       playerData.save(playerFile);
@@ -174,32 +156,7 @@
     
     System.out.println("[zKingdoms] Kingdom created for " + p.getName());
     
-    new BukkitRunnable()
-    {
-      int Timer = zKingdoms.instance.getConfig().getInt("Kingdom Delete Timer");
-      
-      public void run()
-      {
-        if (Manager.worldExists(p)) {
-          if (Manager.playerCount(p.getName() + "_kingdom") == 0)
-          {
-            this.Timer -= 1;
-            if (this.Timer <= 0)
-            {
-              System.out.println("[zKingdoms] " + p + "'s kingdom is being automatically removed.");
-              Manager.resetKingdom(p.getName() + "_kingdom", 1);
-              cancel();
-            }
-          }
-          else
-          {
-            this.Timer = zKingdoms.instance.getConfig().getInt("Kingdom Delete Timer");
-          }
-        } else {
-          cancel();
-        }
-      }
-    }.runTaskTimer(zKingdoms.getInstance(), 0L, 20L);
+    watchKingdom(worldname);
   }
   
   public static void teleportKingdom(Player p, Player kingdomPlayer, String kingdomname)
@@ -222,10 +179,12 @@
     {
       MessageManager.mm.regeneratingWorld(p);
       
-      Bukkit.getServer().createWorld(new WorldCreator(kingdomname));
-      Bukkit.getWorld(kingdomname).setSpawnLocation(0, Bukkit.getWorld(kingdomname).getSpawnLocation().getBlockY(), 0);
-      Bukkit.getWorld(kingdomname).save();
-    }
+      World world = Bukkit.getServer().createWorld(new WorldCreator(kingdomname));
+      applyKingdomSettings(world);
+      world.setSpawnLocation(0, world.getSpawnLocation().getBlockY(), 0);
+      world.save();
+    }
+    watchKingdom(kingdomname);
     p.teleport(getHighestBock(Bukkit.getWorld(kingdomname), 0.5F, 0.5F));
     if (zKingdoms.instance.getConfig().getBoolean("Heal On Join"))
     {
@@ -278,6 +237,51 @@
     return new Location(world, x, 1, z);
   }
   
+  private static void applyKingdomSettings(World w)
+  {
+    w.setAnimalSpawnLimit(zKingdoms.instance.getConfig().getInt("Animal Spawn Limit"));
+    w.setMonsterSpawnLimit(zKingdoms.instance.getConfig().getInt("Monster Spawn Limit"));
+  }
+  
+  public static void watchKingdom(final String worldname)
+  {
+    if (!watchedKingdoms.add(worldname)) {
+      return;
+    }
+    new BukkitRunnable()
+    {
+      int Timer = zKingdoms.instance.getConfig().getInt("Kingdom Delete Timer");
+      
+      public void run()
+      {
+        if (FileUtils.getFile(worldname).exists()) {
+          if (Manager.playerCount(worldname) == 0)
+          {
+            this.Timer -= 1;
+            if (this.Timer <= 0)
+            {
+              System.out.println("[zKingdoms] " + worldname + " is being automatically removed.");
+              Manager.resetKingdom(worldname, 1);
+              stopWatching();
+            }
+          }
+          else
+          {
+            this.Timer = zKingdoms.instance.getConfig().getInt("Kingdom Delete Timer");
+          }
+        } else {
+          stopWatching();
+        }
+      }
+      
+      private void stopWatching()
+      {
+        watchedKingdoms.remove(worldname);
+        cancel();
+      }
+    }.runTaskTimer(zKingdoms.getInstance(), 0L, 20L);
+  }
+  
   public static int playerCount(String worldname)
   {
     int i = 0;
